Converting this DTO back to an entity always links it to a freshly made language culture that holds nothing but an id. A service that has already loaded the real culture must then swap that stub out by hand, or it ends up working with an empty culture object. The loaded culture and the DTO's id can also disagree without anyone noticing. Callers should be able to hand an already loaded culture to the conversion and have it attached directly. A culture whose id differs from the DTO's languageCultureId should be rejected. The existing no-argument conversion must behave exactly as it does now.

Today asPersonCultureFormat builds a new PersonCultureFormat, copies the optional id, the date and the two format strings, and for the culture link creates a new LanguageCulture. It calls setLanguageCultureId(this.languageCultureId) on that object and attaches it. The header comment says this plainly: the entity gets a stub culture holding that id. That is enough for a persistence layer that only needs the foreign key. It is not enough for any caller that wants to read the culture's other properties from the resulting entity, because the stub carries nothing else.

A service that receives this DTO will usually have to look the culture up anyway, to confirm it exists before saving. Once it has done so, it holds a fully loaded LanguageCulture. The conversion ignores it, so the service must call setLanguageCulture on the result afterwards to replace the stub. That step is easy to forget. Nothing checks that the loaded culture is the one the DTO refers to, so a service that looked up the wrong id could silently attach a different culture than the client asked for.

The primitive languageCultureId makes this sharper. Its javadoc says an omitted value in JSON becomes 0, and that 0 becomes the stub culture's id. The @NotNull on an int never fires, so the field gives no signal that the client left it out. A check against a real culture is the first point where a missing id would show up.

I want a second conversion that takes the culture as an argument. Given a non-null culture, it attaches that object itself instead of a stub, after confirming its id equals languageCultureId. Given null, it falls back to the stub, so it behaves exactly like the no-argument form. The no-argument asPersonCultureFormat then becomes a one-line delegation passing null. Its result stays the same: a new entity, id set only when personCultureFormatId is non-null, a stub culture with languageCultureId, and date and formats copied unchanged.

I considered building the culture link from languageCultureDto instead, since that field already exists on the DTO and the header notes that it plays no part in either conversion. Doing so would require turning a LanguageCultureDto into an entity, which this class has never done. It would also change what the existing conversion produces whenever a client happens to send that nested object. The header's statement about languageCultureDto stays true under my approach, and the field stays untouched.

I also considered simply replacing the stub culture's id with the supplied culture's id when the two differ. That would hide exactly the mismatch the caller most needs to hear about. A DTO that names culture 7 should not quietly become an entity pointing at culture 9 because a service passed the wrong object.

So a mismatch throws IllegalArgumentException before anything is returned. The message follows the style of the validation messages in this class, which lead with the field name and a colon. For a DTO with languageCultureId 7 and a culture whose id is 9, the message reads "languageCulture: id 9 does not match languageCultureId 7". With a culture whose id is 7, the culture itself is attached, and the entity's getLanguageCulture() returns the very object the caller passed in.

The comparison needs care because I know only that getLanguageCultureId() can be assigned to an int, as the entity constructor does. It may return int or Integer. Writing Integer.valueOf(this.languageCultureId).equals(languageCulture.getLanguageCultureId()) works in both cases. An int return autoboxes, and an Integer return compares by value. A null Integer on an unsaved culture compares unequal and is reported as a mismatch rather than raising NullPointerException through unboxing. That is the right outcome, since an unsaved culture cannot be the one the DTO names.

Consider the omitted-id case under both versions. Today, a JSON body without languageCultureId gives a DTO with 0, and asPersonCultureFormat() returns an entity linked to a stub with id 0. Under the new code, asPersonCultureFormat() still does exactly that. asPersonCultureFormat(culture7) instead throws "languageCulture: id 7 does not match languageCultureId 0", which exposes the missing field instead of saving a dangling reference.

I move the stub construction into a small private helper that either validates and returns the supplied culture or builds the stub. That keeps the conversion body as close as possible to its current shape. The helper is private, so no public name beyond the new overload appears. Passing null to the overload is unambiguous because there is only one single-argument asPersonCultureFormat.

Several comments need adjusting. The header sentence about asPersonCultureFormat now describes both forms. The javadoc on languageCultureId says its value becomes the stub culture's id, and it now also needs to say that a supplied culture must match it. The existing javadoc on the no-argument conversion stays accurate and stays as it is. The new overload gets its own javadoc covering the match rule and the null fallback. The entity constructor and the callers that hold a PersonCultureFormatDto inside PersonDto are unaffected, since nothing about fields, getters, setters or JSON names changes.

Tests should check several things. The no-argument conversion still yields a stub whose id equals languageCultureId. Passing null to the overload behaves the same. Passing a culture with the matching id attaches that same instance. Passing a culture with a different id throws IllegalArgumentException with the message above, for example ids 9 against 7. A default-constructed DTO, whose languageCultureId is 0, rejects a culture with any non-zero id.

@@ -2,8 +2,9 @@
  * Maps per-language-culture person name formats between the domain entity and a JSON-bound DTO.
  * Each record ties a display name format and a list name format, both required and at most 20
  * characters, to one language culture. The entity constructor keeps only the culture's id.
- * asPersonCultureFormat rebuilds an entity with a stub culture holding that id, and
- * languageCultureDto plays no part in either conversion.
+ * asPersonCultureFormat rebuilds an entity with a stub culture holding that id, unless the
+ * caller passes an already loaded culture, which is attached directly once its id is checked
+ * against languageCultureId. languageCultureDto plays no part in either conversion.
  */
 package com.syvilia.server.dto.gen;
 
@@ -32,7 +33,8 @@
 	private Integer personCultureFormatId;
 
 	/**
-	 * Primitive, so omitting it in JSON yields 0, which then becomes the stub culture's id.
+	 * Primitive, so omitting it in JSON yields 0, which then becomes the stub culture's id. A
+	 * loaded culture passed to asPersonCultureFormat must carry this same id.
 	 */
 	@JsonProperty(value = "languageCultureId")
 	@NotNull(message="languageCultureId: must be provided")
@@ -120,15 +122,24 @@
 	 * holding only its id, and the other values are copied as they are.
 	 */
 	public PersonCultureFormat asPersonCultureFormat() {
+		return asPersonCultureFormat(null);
+	}
+
+	/**
+	 * Creates a fresh entity linked to the given, already loaded language culture, so the caller
+	 * does not have to replace the stub culture afterwards. The culture's id must equal
+	 * languageCultureId; otherwise IllegalArgumentException is thrown and nothing is built. A null
+	 * culture falls back to the stub culture holding only languageCultureId, exactly as the
+	 * no-argument conversion does.
+	 */
+	public PersonCultureFormat asPersonCultureFormat(final LanguageCulture languageCulture) {
 		PersonCultureFormat personCultureFormat = new PersonCultureFormat();
 
 		if (this.personCultureFormatId != null) {
 			personCultureFormat.setPersonCultureFormatId(this.personCultureFormatId);
 		}
 
-		LanguageCulture languageCulture = new LanguageCulture();
-		languageCulture.setLanguageCultureId(this.languageCultureId);
-		personCultureFormat.setLanguageCulture(languageCulture);
+		personCultureFormat.setLanguageCulture(resolveLanguageCulture(languageCulture));
 
 		personCultureFormat.setDateModified(this.dateModified);
 		personCultureFormat.setDisplayNameFormat(this.displayNameFormat);
@@ -137,4 +148,23 @@
 		return personCultureFormat;
 	}
 
+	/**
+	 * Returns the supplied culture after checking that it matches languageCultureId, or a stub
+	 * culture holding only languageCultureId when none is supplied.
+	 */
+	private LanguageCulture resolveLanguageCulture(final LanguageCulture languageCulture) {
+		if (languageCulture == null) {
+			LanguageCulture stubLanguageCulture = new LanguageCulture();
+			stubLanguageCulture.setLanguageCultureId(this.languageCultureId);
+			return stubLanguageCulture;
+		}
+
+		if (!Integer.valueOf(this.languageCultureId).equals(languageCulture.getLanguageCultureId())) {
+			throw new IllegalArgumentException("languageCulture: id " + languageCulture.getLanguageCultureId()
+					+ " does not match languageCultureId " + this.languageCultureId);
+		}
+
+		return languageCulture;
+	}
+
 }
